The emergency rescue list can show wrong rows. When more than one page is loaded and the user returns to the screen, the last page is fetched again and appended, so its orders appear twice. A late reply for an earlier list can also replace the results of a newer search, and a failed load leaves the page counter out of step with the rows.

Returning should show a fresh list from the first page. Late replies must be ignored, and a failed or offline load must leave the rows and page position as they were, so that each order is listed once.

The cause is that `pageNo` does two jobs. It says which page to request, and it is also read again when the reply arrives, to decide whether `mData` is replaced or extended. Nothing ties a reply to the request that produced it, and nothing records which page the visible rows really reach.

The duplicate rows come from `onResume`. Once `isFirst` is false it calls `loadNetData()` with whatever `pageNo` holds. Say page 1 returned orders A and B, page 2 returned C and D, and the user opens an order and comes back. `pageNo` is 2, so page 2 is requested again, the check `pageNo == 1` fails, and `addAll` turns A, B, C, D into A, B, C, D, C, D. Every further return adds C and D once more. With `pageNo` set to 1 before the call, the reply replaces the rows with a fresh A, B, and C and D come back when the user scrolls on.

The late reply is a separate path to wrong rows. Suppose page 2 is still in flight when the user searches, which sends `pageNo` 1. If the old page 2 reply arrives now, the callback reads `pageNo` as 1, clears `mData` and shows C and D as if they were the search result. If it arrives after the search reply, those wrong rows stay. So I take the page into a local `page` when the request is built, and the callback uses that value. That alone would still append C and D to the search result, so each request for page 1 also starts a new `listVersion`, and a reply is applied only if its `version` is still the current one.

I advance the version only for page 1, not for every request. If every request counted, a search followed quickly by a scroll would drop the search's first page and append its second page to the old rows. With one version per list, pages 1 and 2 of the same search are both accepted. If page 2 happens to arrive first, page 1 clears it, and the counter goes back to 1, so page 2 can be requested again.

Resetting `pageNo` in `onResume` brings its own risk. If that reload fails, the rows for pages 1 and 2 stay on screen while `pageNo` says 1, and the next scroll would probably request page 2 and append it again. I therefore keep `shownPage`, which is set only when rows are actually applied, and put `pageNo` back to it in `onFinished` for the current version. In the example, a failed reload returns `pageNo` to 2. Because `onFinished` runs after success and error alike, this also covers a reply whose code is not "SUCC". The offline branch sends nothing, so it needs the same restoration there.

The restoration also helps a failed scroll. If the request for page 3 fails, `pageNo` returns to 2, so page 3 should be tried again instead of being skipped. This assumes the base class raises `pageNo` by one before it asks for more, which still has to be checked. `shownPage` starts at 1, so a failed first load leaves the counter at 1.

I considered re-requesting every loaded page on return, which would keep the scroll position, but it needs several chained requests and a rule for partial failure. Refetching only the last page in place would leave an order opened from page 1 with its old status. Starting from page 1 costs the user their place further down, which I accept. One weakness remains: after a failed search the old rows stay, while the next load still sends the new `searchContent`.

Tests should return to the screen with two pages loaded and expect one copy of page 1. They should deliver an old page 2 reply both before and after a search reply and expect only the search rows. They should also fail a reload, once with an error and once offline, and expect unchanged rows with `pageNo` back at 2.

@@ -49,6 +49,16 @@
      * has completed.
      */
     private var isFirst = true
+    /**
+     * Last page whose rows are in mData. pageNo may run ahead of it, or back to 1, while a request
+     * is under way, and returns to it when the request ends.
+     */
+    private var shownPage = 1
+    /**
+     * Goes up with every request for page 1. Later pages share the version of the list they
+     * extend, so replies to a list that has since been reloaded can be told apart.
+     */
+    private var listVersion = 0
     private var update: String? = null//local_update
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,9 @@
     override fun onResume() {
         super.onResume()
         if (!isFirst) {
+            // Any loaded row may have changed meanwhile, and reloading a later page would append
+            // its rows a second time.
+            pageNo = 1
             loadNetData()
         }
     }
@@ -174,7 +187,14 @@
             val params = RequestParamsCustom.createRequestParams(MyApplication.curApp.getLOCALHOST_IP() + url)
             // With a null params, these addParameter calls are skipped by the safe call.
             params?.addParameter("queryType", type)
-            params?.addParameter("pageNo", pageNo)
+            // pageNo can change before the reply arrives, so the callback works with the page and
+            // the list version this request was made for.
+            val page = pageNo
+            if (page == 1) {
+                listVersion++
+            }
+            val version = listVersion
+            params?.addParameter("pageNo", page)
             params?.addParameter("queryDatas", searchContent)
             x.http().get(params, object : CustomCommonCallback<String>() {
 
@@ -188,13 +208,15 @@
                         // Any code other than "SUCC" leaves mData and the adapter untouched.
                         if ("SUCC" == code) {
                             val list = result1.list
-                            if (list != null && list.size >= 0) {
-                                // A search sends pageNo 1, so old rows are cleared; a response for
-                                // page 2 is appended after page 1's rows.
-                                if (pageNo == 1) {
+                            // A reply to a list that has been reloaded since is dropped.
+                            if (version == listVersion && list != null && list.size >= 0) {
+                                // A search or a resume sends pageNo 1, so old rows are cleared; a
+                                // response for page 2 is appended after page 1's rows.
+                                if (page == 1) {
                                     mData.clear()
                                 }
                                 mData.addAll(list)
+                                shownPage = page
                                 mAdapter?.apply {
                                     notifyDataSetChanged()
                                 }
@@ -212,6 +234,10 @@
                     // Called after both success and error, so the refresh spinner stops in either
                     // case.
                     super.onFinished()
+                    // After a failure mData still ends at shownPage, so pageNo goes back to it.
+                    if (version == listVersion) {
+                        pageNo = shownPage
+                    }
                     val swipe = findViewById<SwipeRefreshView>(R.id.swipe_refresh)
                     swipe.setRefreshing(false)
                 }
@@ -222,6 +248,8 @@
         } else {
             // When offline, no request is sent; mData stays as it was and the spinner is stopped
             // here instead.
+            // pageNo was already moved for the request that is not sent.
+            pageNo = shownPage
             ToastUtils.show(this, R.string.network_Error)
             findViewById<SwipeRefreshView>(R.id.swipe_refresh).setRefreshing(false)
         }
